The app turns NMEA positions into signed decimal degrees, but it cannot show a coordinate the way GPS users read it. A screen that displays a position has to print a raw double such as 48.1173, with no hemisphere letter and no degrees-minutes form. It also cannot read a coordinate a user types in those forms. The helpers should format a latitude or longitude as decimal degrees, degrees with decimal minutes, or degrees-minutes-seconds, always with N/S or E/W. They should also read the same forms back, reject anything that is not a valid coordinate, and never show 60 minutes or 60 seconds.

The helpers already handle the first half of the coordinate path. getConvertedCoordinateFromNmeaFormat takes the NMEA ddmm.mmmm value divided by 100 and returns decimal degrees. The overlay menu uses it to get a latitude out of the application's NMEA state. After that point nothing in the helpers turns the number into text, and nothing turns text back into a number. Each screen that wants to show or accept a position would have to write its own String.format call, its own sign-to-letter rule and its own parser. This class exists to hold that kind of shared unit and text conversion, so the formatting belongs here.

On the output side I want three formats, chosen by a small set of public int constants next to the top of the class. The first is decimal degrees. The second is degrees and decimal minutes, the form a marine GPS shows. The third is degrees, minutes and seconds. I use int constants rather than an enum because the rest of this class is plain static methods over primitives, and a caller can keep the chosen format in a preference as a number. A new getCoordinateString(double degrees, boolean latitude, int format) does the work. The latitude flag picks the letters: N/S with a limit of 90, or E/W with a limit of 180. A getCoordinatePairString wraps two calls with a comma, since nearly every display shows a latitude and longitude together.

The usual trap in degrees-minutes formatting is rounding. If I compute minutes as a double and then format it with %06.3f, a value such as 48.99999999 becomes 48° and 59.99999 minutes, which prints as "48° 60.000'". The same happens with seconds. To avoid it I round once, in the smallest unit shown: 100000 units per degree for five decimals, 60000 per degree for thousandths of a minute, and 36000 per degree for tenths of a second. Everything after that is integer division and remainder on a long. For 48.99999999 in the minutes format, 48.99999999 × 60000 rounds to 2940000, which gives 49 degrees and a remainder of 0, so the output is "49° 00.000' N". A carry can no longer produce a 60.

Working in whole units also makes the printing exact. The decimal format prints whole and rest as "%d.%05d". The minutes format splits rest into rest / 1000 and rest % 1000. The seconds format splits rest into rest / 600 minutes, then (rest % 600) / 10 seconds and rest % 10 tenths. For 48.1173 I get these values. In the minutes format, 48.1173 × 60000 is 2887038, which is 48 degrees with 7038 left, so the output is "48° 07.038' N". In the seconds format, 48.1173 × 36000 is 1732222.8, which rounds to 1732223. That is 48 degrees with 4223 left, which is 7 minutes, 2 seconds and 3 tenths, so the output is "48° 07' 02.3\" N". In the decimal format the output is "48.11730° N". A longitude of -2.5 in the seconds format gives "2° 30' 00.0\" W".

The sign goes into the letter, not into the number. I take the absolute value before rounding. The hemisphere counts as negative only if the input is below zero and the rounded total is not zero. Without that second condition, -0.000001 would print as "0° 00.000' S", which looks like a bug on screen. With it, the value prints as N or E. -0.0 also gives N, because -0.0 < 0 is false. A small private getHemisphere helper maps the two booleans to the four letters. I put it next to the other private helpers.

Invalid values need a defined answer. getAndroidVersionString already uses "?" for something it cannot name, so getCoordinateString returns "?" for NaN and for an absolute value above the limit. The limit is inclusive, so exactly 90 or 180 still formats. An unknown format number is a programming error, not bad data, so it throws IllegalArgumentException. I check the format before the value, so a wrong constant is caught even when the position happens to be NaN. Both switch statements work on the same constants, and because the first switch has already rejected anything else, the second can let its default branch handle seconds.

For input I add getDecimalDegreesFromCoordinateString(String text, boolean latitude). It accepts what the formatter produces and what people commonly type. That covers "48.1173", "-48.1173", "48 07.038 N" and "48° 07' 02.3\" N", in any case and with any spacing. The hemisphere letter is only accepted at the end. The latitude flag again decides which letters count and which limit applies. Because only the letters of that axis are stripped, "48 N" read as a longitude keeps its N, fails to parse and returns NaN. The same happens to "48.5E" read as a latitude. A leading minus together with any hemisphere letter is contradictory, so I reject it instead of guessing.

I thought about building this on getDoubleFromString, but its contract rules it out. It returns -1 for bad text, and -1 is a perfectly valid latitude or longitude. The database layer probably already lives with that ambiguity for stored waypoints, and I do not want to copy it. The new parser returns Double.NaN for anything invalid. A private parseCoordinatePart wraps Double.parseDouble for the individual numbers and also returns NaN for negative and infinite values. getDoubleFromString keeps its current behaviour for its existing callers.

After the letter and the sign are removed, the text is split on runs of the degree sign, the two quote marks and whitespace. The degree sign is written as a unicode escape in a DEGREE_SIGN constant, so the string literals stay ASCII like the rest of the file. Splitting drops trailing empty pieces, so "48° 07.038'" yields "48" and "07.038". A text made only of separators, such as "'", yields an empty array. If I did not check for that, the loop would add nothing and return 0, so an empty array returns NaN. A leading separator leaves an empty first piece, and that fails to parse.

The pieces must follow the shape of the formats. There may be at most three. Every piece except the last must be whole, so "48.5 30" is rejected. Minutes and seconds must be below 60. The total is degrees plus the second piece divided by 60 plus the third divided by 3600, and it must not exceed the limit. For example, "90 30" read as a latitude becomes 90.5 and returns NaN. "48 07.038 N" gives 48 + 7.038 / 60, which is 48.1173. "48 07.038 S" gives -48.1173. "48 -07" fails because the minutes piece is negative.

Nothing existing changes. getConvertedCoordinateFromNmeaFormat, getDoubleFromString and every other method keep their signatures and results, so every current call compiles and behaves as today. The only other edit is the class comment, which lists coordinate formats among the conversions it offers. No new imports are needed: String.format with Locale.US covers the output, and Locale is already imported. I use Locale.US on purpose, so that the decimal point does not turn into a comma on devices set to other languages, which the parser would then reject.

A unit test should check a round trip for each format and both axes. Formatting 48.1173 and then parsing the result should come back within the format's precision. It should also check the rounding edge, that 48.99999999 gives "49° 00.000' N", and that a tiny negative value gets N. On the parser side, the test should check that a minus combined with a letter, a letter from the wrong axis, minutes of 60, a fractional degree followed by minutes, separators only and null all give NaN. The formatter should give "?" for NaN and for values past 90 or 180, and should throw for an unknown format number.

@@ -25,10 +25,19 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: unit and text conversions, default names, device and
- * network state.
+ * Static helpers shared by the screens: unit and text conversions, coordinate formats, default
+ * names, device and network state.
  */
 public class HelperUtils {
+
+    /**
+     * Coordinate formats of {@link #getCoordinateString(double, boolean, int)}.
+     */
+    public static final int COORDINATE_FORMAT_DEGREES = 0;
+    public static final int COORDINATE_FORMAT_DEGREES_MINUTES = 1;
+    public static final int COORDINATE_FORMAT_DEGREES_MINUTES_SECONDS = 2;
+
+    private static final String DEGREE_SIGN = "\u00B0";
 
     public static float getPixelsFromDip(Resources resources, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
@@ -117,6 +126,23 @@
         return false;
     }
 
+    private static String getHemisphere(boolean negative, boolean latitude) {
+        if (latitude) return negative ? "S" : "N";
+        return negative ? "W" : "E";
+    }
+
+    /**
+     * @return the non-negative finite number in the text, or NaN.
+     */
+    private static double parseCoordinatePart(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -141,6 +167,89 @@
     public static double getConvertedCoordinateFromNmeaFormat(double value) {
         int degrees = (int) value;
         return degrees + (value - degrees) * 100.0 / 60.0;
+    }
+
+    /**
+     * @param degrees  signed decimal degrees, e.g. 48.1173
+     * @param latitude true for a latitude (N/S, up to 90), false for a longitude (E/W, up to 180)
+     * @param format   one of the COORDINATE_FORMAT_ constants
+     * @return the coordinate with its hemisphere letter, e.g. "48.11730° N", "48° 07.038' N" or
+     * "48° 07' 02.3\" N", or "?" when the value is no valid coordinate.
+     */
+    public static String getCoordinateString(double degrees, boolean latitude, int format) {
+        long unitsPerDegree;
+        switch (format) {
+            case COORDINATE_FORMAT_DEGREES: unitsPerDegree = 100000; break;
+            case COORDINATE_FORMAT_DEGREES_MINUTES: unitsPerDegree = 60000; break;
+            case COORDINATE_FORMAT_DEGREES_MINUTES_SECONDS: unitsPerDegree = 36000; break;
+            default: throw new IllegalArgumentException("Unknown coordinate format: " + format);
+        }
+        double max = latitude ? 90 : 180;
+        if (Double.isNaN(degrees) || Math.abs(degrees) > max) return "?";
+        // Round once in the smallest unit shown, so that minutes or seconds never read 60.
+        long total = Math.round(Math.abs(degrees) * unitsPerDegree);
+        String hemisphere = getHemisphere(degrees < 0 && total != 0, latitude);
+        long whole = total / unitsPerDegree;
+        long rest = total % unitsPerDegree;
+        switch (format) {
+            case COORDINATE_FORMAT_DEGREES:
+                return String.format(Locale.US, "%d.%05d%s %s", whole, rest, DEGREE_SIGN, hemisphere);
+            case COORDINATE_FORMAT_DEGREES_MINUTES:
+                return String.format(Locale.US, "%d%s %02d.%03d' %s", whole, DEGREE_SIGN, rest / 1000, rest % 1000, hemisphere);
+            default:
+                return String.format(Locale.US, "%d%s %02d' %02d.%d\" %s", whole, DEGREE_SIGN, rest / 600, rest % 600 / 10, rest % 10, hemisphere);
+        }
+    }
+
+    /**
+     * @return latitude and longitude in the given format, separated by ", ".
+     */
+    public static String getCoordinatePairString(double latitude, double longitude, int format) {
+        return getCoordinateString(latitude, true, format) + ", " + getCoordinateString(longitude, false, format);
+    }
+
+    /**
+     * Reads a coordinate typed in any of the formats of getCoordinateString, or as signed decimal
+     * degrees: "48.1173", "-48.1173", "48 07.038 N", "48° 07' 02.3\" N". Case and spaces do not
+     * matter; the hemisphere letter, if any, comes last and cannot be combined with a minus.
+     *
+     * @param latitude true for a latitude (N/S, up to 90), false for a longitude (E/W, up to 180)
+     * @return signed decimal degrees, or NaN when the text is null or no valid coordinate.
+     */
+    public static double getDecimalDegreesFromCoordinateString(String text, boolean latitude) {
+        if (text == null) return Double.NaN;
+        String s = text.trim().toUpperCase(Locale.US);
+        double sign = 1;
+        boolean lettered = false;
+        if (!s.isEmpty()) {
+            char last = s.charAt(s.length() - 1);
+            char positive = latitude ? 'N' : 'E';
+            char negative = latitude ? 'S' : 'W';
+            if (last == positive || last == negative) {
+                lettered = true;
+                if (last == negative) sign = -1;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        if (s.startsWith("-")) {
+            if (lettered) return Double.NaN;
+            sign = -1;
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty()) return Double.NaN;
+        String[] parts = s.split("[" + DEGREE_SIGN + "'\"\\s]+");
+        if (parts.length == 0 || parts.length > 3) return Double.NaN;
+        double value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parseCoordinatePart(parts[i]);
+            boolean lastPart = i == parts.length - 1;
+            if (Double.isNaN(part) || (!lastPart && part != Math.floor(part)) || (i > 0 && part >= 60)) {
+                return Double.NaN;
+            }
+            value += part / Math.pow(60, i);
+        }
+        double max = latitude ? 90 : 180;
+        return value > max ? Double.NaN : sign * value;
     }
 
     public static void openGlobeRemoteShopUrl(Context context) {
